The socket factory pins every SSL socket to TLSv1.2, and code that wants something else has no way to say so. On a platform that also offers TLSv1.3, connections made through it can never use the newer version. A caller should be able to give its own list of TLS versions when creating the factory. Versions that a socket does not support should be passed over as long as at least one listed version is supported, so one list can serve old and new devices. An empty list should be refused immediately. Creating the factory with only a delegate must keep giving TLSv1.2 alone.

The factory has one job, which is to decide which protocol versions a socket may use, and today that decision is a constant. The constructor takes only a delegate, and applyTlsProtocols hands TLS_PROTOCOLS, holding the single entry "TLSv1.2", to setEnabledProtocols for every SSLSocket it receives. That suits a device that supports TLSv1.2 without enabling it by default. It also acts as a ceiling, because a socket whose platform offers TLSv1.3 still comes out with TLSv1.2 only, and nobody constructing the factory can change that.

The obvious shortcut is to put "TLSv1.3" into TLS_PROTOCOLS, and I reject it for two reasons. First, setEnabledProtocols throws IllegalArgumentException when any name in its argument is unsupported, so a longer constant would break exactly the older devices this class exists for. Second, it would change what every existing user of the class negotiates. ApiClient.java and RetroConnectNew.kt both build the factory from a delegate alone and pass it to sslSocketFactory, and neither has asked for different versions. So the constant keeps its value and becomes the default, and the choice moves to the instance.

I therefore want a second constructor that takes the delegate and a String array, with the existing one forwarding to it with TLS_PROTOCOLS. I prefer a plain array to a varargs parameter, since a call with only a delegate then has just one constructor it can match, in Java and in Kotlin. The array is copied on construction, so a caller who reuses or alters its own array later does not change a factory already in service. One small consequence is that the default is also read at construction instead of on each socket. That would matter only to code that writes into the public TLS_PROTOCOLS array after building a factory, which is probably nobody.

The other half is choosing per socket. A list such as TLSv1.3 and TLSv1.2 is only useful across devices if unsupported names are left out before setEnabledProtocols sees them. SSLSocket already reports what it can do through getSupportedProtocols, so I can keep the requested names that appear there, in the order the caller gave them. Asking the socket itself is better than comparing API levels, because the answer belongs to whichever provider stands behind the delegate. It also keeps the class free of platform checks.

Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. With the present lines it ends up with TLSv1.2 enabled, and a factory built from a delegate alone gives the same result afterwards. If the caller asks for TLSv1.3 and TLSv1.2, the selection drops the first name and enables TLSv1.2. Passing both names straight to setEnabledProtocols would have thrown. On a socket that supports TLSv1.3 as well, the same caller gets both versions enabled, while the default factory still yields TLSv1.2 alone.

The awkward case is a socket that supports none of the requested versions. Enabling an empty selection would be wrong, because it could hide the cause until the handshake, and falling back to the socket's own defaults would ignore the restriction altogether. When nothing matches I pass the full requested list on, and setEnabledProtocols rejects it. For the default factory on a platform without TLSv1.2 this is the same IllegalArgumentException from the same call as today, so that failure does not change for existing users. The comment in applyTlsProtocols has to say "none of the requested versions" instead of naming TLSv1.2.

An empty requested list is a different matter, as it is a mistake by the caller and no socket could ever satisfy it. The new constructor throws IllegalArgumentException straight away, where the mistake is made. The forwarding constructor cannot trip this check, since TLS_PROTOCOLS has one entry. Sockets that are not SSLSocket instances still pass through applyTlsProtocols untouched, and the method keeps its signature for anyone calling it directly.

The descriptions need to follow, because both the header comment and the class Javadoc state that sockets are limited to TLS 1.2, which will hold only for the default. One point still has to be checked by whoever adopts a longer list: the HTTP client probably applies its own set of allowed versions to the socket afterwards, so naming TLSv1.3 here may not be sufficient by itself. That is a matter for the client's configuration and not for this class.

A test can use a stub delegate returning a stub SSLSocket with a fixed supported list that records what is enabled. It should pin the default result of TLSv1.2 alone even when TLSv1.3 is supported, the mixed list on an old and a new socket with its order kept, and the full list reaching setEnabledProtocols when nothing matches. It should also cover the refusal of an empty list, and a caller's array altered after construction having no effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates is limited to TLS 1.2. Each
- * createSocket overload delegates and then passes the result through applyTlsProtocols, while
+ * Wraps another SSLSocketFactory so that every socket it creates is limited to a chosen list of
+ * TLS versions, which is TLS 1.2 alone unless the caller names others. Each createSocket
+ * overload delegates and then passes the result through applyTlsProtocols, while
  * cipher suite queries go straight to the delegate. enableTls12 installs it on OkHttp only on
  * devices below API 22.
  */
@@ -10,12 +11,16 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that restricts created SSL sockets to TLSv1.2.
+ * Socket factory that restricts created SSL sockets to the requested TLS versions, by default
+ * TLSv1.2 only. Requested versions that a socket does not support are passed over.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -23,18 +28,54 @@
      * Does the real socket creation and handshake setup; this class only adjusts the result.
      */
     private final SSLSocketFactory delegate;
+    /**
+     * Versions requested when the caller names none.
+     */
     public static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
+    /**
+     * Versions this factory may enable, in the order the caller gave them; never empty.
+     */
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Restricts sockets to the given versions, named as in SSLSocket.getSupportedProtocols.
+     * Throws IllegalArgumentException if the list is empty.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols.length == 0)
+            throw new IllegalArgumentException("At least one TLS version is required");
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     public final Socket applyTlsProtocols(Socket socket) {
         // Sockets that are not SSL sockets are returned unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support TLSv1.2.
-        if (socket instanceof SSLSocket)
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+        // IllegalArgumentException if the platform supports none of the requested versions.
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
+        }
         return socket;
+    }
+
+    /**
+     * Returns the requested versions that are also supported, in the requested order.
+     */
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedNames = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supportedNames.contains(protocol))
+                selected.add(protocol);
+        }
+        // With no match the full list goes on, so that setEnabledProtocols rejects it.
+        if (selected.isEmpty())
+            return protocols;
+        return selected.toArray(new String[0]);
     }
 
 
